The exercise popup keeps each tile's details in two separate places. The tap handlers set the tick image and launch the exercise, and a long reset routine restores each tile's own image. Adding or renaming an exercise means editing both places in step.

Closing is also unreliable:
- Without a dismiss listener, the close icon does nothing.
- Without a listener, the back key leaves the tiles ticked.
- With a listener, tapping the close icon notifies it twice.

Rework the tile and closing handling so each tile is described once. Every way of closing should reset the tiles and notify the listener exactly once, when one is set.

Today onCreate finds seven ImageViews and gives each one its own anonymous click listener. The listeners are identical in shape. Each sets the image to R.drawable.bashko_fjalet_tick, sets alpha to 0.7f, and calls goToTest with the phrases, a title read from a string resource, an empty level and the target activity class. Separately, resetState names the same seven views again and pairs each with its own default drawable: bashkofjalit_foto, vendos_fjalit_background, characterphot, selecticon, writeanswer, listenicon and formulo_fjalin. Nothing links a tile's title and activity to its default image except the order a reader keeps in their head.

The first weakness is that each tile is spread across two distant places. If someone adds an eighth exercise, or swaps which activity a tile opens, they must remember to touch the click handler and the reset routine. If they forget the reset routine, the tile keeps its tick after closing, or gets another tile's picture back. I want a single description per tile, holding the view, its default image, its title resource and its activity class. Both the tap handling and the reset should read from that description.

The second weakness is the closing path, and it is a real behavioural bug, not just tidiness. The close icon's listener does all its work inside "if (dismissListener != null)". Without a listener, tapping the icon does nothing at all and the dialog stays open. The OnDismissListener set in onCreate has the same guard. So when there is no listener and the user presses back, the dialog closes but resetState never runs. The caller keeps the popup in a field and probably shows the same instance again, so the next opening would show stale ticks.

With a listener set, the close icon does the following in order. It calls resetState, then dismiss(), then dismissListener.onDissmissPopup(). But dismiss() is exactly what triggers the OnDismissListener. That handler then runs resetState again, calls dismiss() again (a no-op, since the dialog is already going away) and calls onDissmissPopup a second time. One tap on the close icon therefore notifies the caller twice. The screen that opened the popup implements the listener and registers itself with setDismissListener, so whatever it does on dismissal currently happens twice per tap.

Here is a concrete case. Suppose the user taps the vendosFjalet tile, comes back, then taps the close icon, and a listener is set. Under the present code, vendosFjalet shows the tick at alpha 0.7. On close, resetState runs twice, and onDissmissPopup runs twice. Under the new code, the tick and alpha are the same on tap. On close, dismiss() runs once, then the dismiss listener runs resetState once, and onDissmissPopup fires once. Take the same tap with no listener set. Today the close icon leaves the dialog open with the tick still shown. Afterwards, the dialog closes and vendosFjalet is back to vendos_fjalit_background at alpha 1.0f.

For the closing path, the cleanest rule is that the close icon only calls dismiss(). All the consequences of closing then live in one place, the OnDismissListener, which fires for the icon, the back key, touching outside and a caller-driven dismiss() alike. Inside it, resetState runs unconditionally, and onDissmissPopup runs when dismissListener is not null. The stray dismiss() call inside onDismiss goes away, since the dialog is already being dismissed when that handler runs. I prefer this to keeping the close icon's own reset-and-notify block and removing it from onDismiss. That alternative would leave the back key without a reset, which is the very case that is broken now.

The order the caller sees stays the same: the dialog is gone and the tiles are reset before onDissmissPopup is called. Previously the close icon reset, dismissed, then notified. Now the dismissal comes first and the reset and notification follow in the dismiss listener, so by the time the caller hears about it, the result is the same.

For the tile description, I introduce a small private static nested class. It holds the ImageView, the default drawable id, the title string id and the activity Class. It has two small methods, one to apply the tick at 0.7f and one to restore the default image at 1.0f. In onCreate, after the existing findViewById calls, I build an array of seven of these, in the same order as the present handlers. A single loop then attaches a click listener to each view that marks the tile and calls goToTest. It passes context.getString of the title resource, the empty level string and the stored class, so every intent is built exactly as today. resetState becomes a loop over the array calling restore.

I keep the seven ImageView fields and their findViewById lookups as they are. They are package-private and cheap to keep, and something elsewhere in the package may refer to them. The array simply holds references to the same views. goToTest does not change at all, so the extras "fjalet_amtare", "fjalet_e_huaja", "titleName", "shared_name" and "emrat_sound" are unchanged, and so is the absent "LEVEL" extra for a blank level. These may be what the exercise activities rely on, and this task has no business touching them.

One edge case follows from the new field. The tile array only exists after onCreate has run. The dismiss listener is registered in that same onCreate, so in practice resetState cannot run before the array exists. Still, resetState is private and its contract should not depend on that timing, so a short early return when the array is null costs nothing. It means any future caller of resetState cannot crash on an uncreated dialog.

Another case is a user tapping several tiles before closing. Each tap marks only its own tile, as now. On close, the loop restores all seven regardless of which were tapped, as the present resetState does. Tapping the same tile twice marks it twice and launches twice, which is the present behaviour; I am not changing how launching works.

Several comments go stale with this change and must be fixed. The class header says the reset and notification happen "provided one has been set", which now applies only to the notification. The javadoc on dismissListener says that while it is null, dismissing skips the reset and the close icon does nothing; both parts stop being true. The javadoc on setDismissListener says the tile reset and callback do not run unless it is called first, and now only the callback depends on it. The inline comments above the tile listeners and the close icon should describe the table and the single closing path.

A test should pin down three things. Dismissing through the close icon with a listener set calls onDissmissPopup exactly once. Tapping the close icon with no listener actually closes the dialog. After tapping a tile and dismissing, that tile's alpha is back to 1.0f, whether or not a listener was set. It would also be worth checking that a tile tap still starts the expected activity class with the same title extra as before. The existing test only checks that the quiz popup is a ShowTestsPopup; it is unaffected, because the constructor and setDismissListener keep their signatures.

@@ -2,9 +2,9 @@
  * Dialog that lists seven exercise types for one category. Tapping a tile marks it with a tick
  * image at reduced opacity and launches that exercise's activity with the category's phrases. The
  * selected phrases and the category name come in through the constructor, and goToTest unpacks
- * them on each launch into parallel string lists. When the close icon is tapped or the dialog is
- * dismissed, resetState restores every tile's own image and full opacity, and the listener given
- * to setDismissListener is told, provided one has been set.
+ * them on each launch into parallel string lists. Whenever the dialog closes, by the close icon or
+ * any other route, resetState restores every tile's own image and full opacity, and the listener
+ * given to setDismissListener is told once, provided one has been set.
  */
 package com.melnolin.mesogjuhet.Popup;
 
@@ -42,7 +42,11 @@
     String categoryName;
     Context context;
     /**
-     * Optional. While it is null, dismissing skips the tile reset and the close icon does nothing.
+     * One entry per exercise tile, built in onCreate; both tapping and resetting read from it.
+     */
+    private Tile[] tiles;
+    /**
+     * Optional. While it is null, closing still resets the tiles; only the callback is skipped.
      */
     private PopupDismissListener dismissListener;
 
@@ -81,92 +85,46 @@
         formulo_fjalin = findViewById(R.id.formulo_fjalin);
 
 
-        // Each tile follows the same pattern: show the tick image, fade to 0.7 alpha, then start
-        // its activity with a title from string resources and an empty level.
-        bashkoFjalet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bashkoFjalet.setImageResource(R.drawable.bashko_fjalet_tick);
-                bashkoFjalet.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.bashko_fjalit),"", BashkoFjalite_level.class);
-            }
-        });
-
-        vendosFjalet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vendosFjalet.setImageResource(R.drawable.bashko_fjalet_tick);
-                vendosFjalet.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.vendos_fjalit),"", Vendos_FjalitNeVend_level.class);
-            }
-        });
-
-        vendosShkronjat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vendosShkronjat.setImageResource(R.drawable.bashko_fjalet_tick);
-                vendosShkronjat.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.vendos_shkronjat),"", GjejVendineShkronjes_level.class);
-            }
-        });
-
-        selektoFjalen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selektoFjalen.setImageResource(R.drawable.bashko_fjalet_tick);
-                selektoFjalen.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.permes_checkbox), "", Permes_checkbox_level.class);
-            }
-        });
-
-        shkruajFjalen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shkruajFjalen.setImageResource(R.drawable.bashko_fjalet_tick);
-                shkruajFjalen.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.duke_shkruar),"", Duke_shkruar_level.class);
-            }
-        });
-
-        degjoFjalen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                degjoFjalen.setImageResource(R.drawable.bashko_fjalet_tick);
-                degjoFjalen.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.duke_ndegjuar),"", Duke_ndegjuar_level.class);
-            }
-        });
-
-        formulo_fjalin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formulo_fjalin.setImageResource(R.drawable.bashko_fjalet_tick);
-                formulo_fjalin.setAlpha(0.7f);
-                goToTest(phrasesListSelected, context.getString(R.string.formulo_fjaline),"", FormuloFjalin_level.class);
-            }
-        });
-
-        // Resets the tiles, closes the dialog and notifies the listener, in that order, and only
-        // when a listener exists.
+        // Each tile is described once: its view, its own image, the exercise title and the
+        // activity to start. resetState reads the same table.
+        tiles = new Tile[]{
+                new Tile(bashkoFjalet, R.drawable.bashkofjalit_foto, R.string.bashko_fjalit, BashkoFjalite_level.class),
+                new Tile(vendosFjalet, R.drawable.vendos_fjalit_background, R.string.vendos_fjalit, Vendos_FjalitNeVend_level.class),
+                new Tile(vendosShkronjat, R.drawable.characterphot, R.string.vendos_shkronjat, GjejVendineShkronjes_level.class),
+                new Tile(selektoFjalen, R.drawable.selecticon, R.string.permes_checkbox, Permes_checkbox_level.class),
+                new Tile(shkruajFjalen, R.drawable.writeanswer, R.string.duke_shkruar, Duke_shkruar_level.class),
+                new Tile(degjoFjalen, R.drawable.listenicon, R.string.duke_ndegjuar, Duke_ndegjuar_level.class),
+                new Tile(formulo_fjalin, R.drawable.formulo_fjalin, R.string.formulo_fjaline, FormuloFjalin_level.class)
+        };
+
+        // Tapping a tile shows the tick image, fades it to 0.7 alpha, then starts its activity
+        // with its title from string resources and an empty level.
+        for (final Tile tile : tiles) {
+            tile.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tile.markLaunched();
+                    goToTest(phrasesListSelected, context.getString(tile.titleRes), "", tile.activityClass);
+                }
+            });
+        }
+
+        // The close icon only closes the dialog; the reset and the notification happen once, in
+        // the dismiss listener below.
         closePopupImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    resetState();
-                    dismiss();
-                    dismissListener.onDissmissPopup();
-                }
+                dismiss();
             }
         });
 
-        // Covers other ways the dialog closes, such as the back key, with the same reset and
-        // notification.
+        // Runs for every way the dialog closes: the close icon, the back key and any other
+        // dismissal. The tiles are always reset; the listener is told only when one is set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                resetState();
                 if (dismissListener != null) {
-                    resetState();
-                    dismiss();
                     dismissListener.onDissmissPopup();
                 }
             }
@@ -206,7 +164,8 @@
     }
 
     /**
-     * Must be called before the dialog closes, or the tile reset and callback do not run.
+     * Must be called before the dialog closes for the callback to run; the tile reset happens
+     * either way.
      */
     public void setDismissListener(PopupDismissListener listener) {
         this.dismissListener = listener;
@@ -217,27 +176,47 @@
      * applied on tap.
      */
     private void resetState() {
-        // Reset the state of the views and variables when the dialog is dismissed
-        bashkoFjalet.setImageResource(R.drawable.bashkofjalit_foto);
-        bashkoFjalet.setAlpha(1.0f);
-
-        vendosFjalet.setImageResource(R.drawable.vendos_fjalit_background);
-        vendosFjalet.setAlpha(1.0f);
-
-        vendosShkronjat.setImageResource(R.drawable.characterphot);
-        vendosShkronjat.setAlpha(1.0f);
-
-        selektoFjalen.setImageResource(R.drawable.selecticon);
-        selektoFjalen.setAlpha(1.0f);
-
-        shkruajFjalen.setImageResource(R.drawable.writeanswer);
-        shkruajFjalen.setAlpha(1.0f);
-
-        degjoFjalen.setImageResource(R.drawable.listenicon);
-        degjoFjalen.setAlpha(1.0f);
-
-        formulo_fjalin.setImageResource(R.drawable.formulo_fjalin);
-        formulo_fjalin.setAlpha(1.0f);
+        // Reset the state of the views when the dialog is dismissed
+        if (tiles == null) {
+            return;
+        }
+        for (Tile tile : tiles) {
+            tile.restore();
+        }
+    }
+
+    /**
+     * One exercise tile: the view on screen, the image it shows before being tapped, the string
+     * resource used as the exercise title and the activity that runs the exercise.
+     */
+    private static class Tile {
+        final ImageView view;
+        final int defaultImageRes;
+        final int titleRes;
+        final Class activityClass;
+
+        Tile(ImageView view, int defaultImageRes, int titleRes, Class activityClass) {
+            this.view = view;
+            this.defaultImageRes = defaultImageRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Shows the tick image at reduced opacity.
+         */
+        void markLaunched() {
+            view.setImageResource(R.drawable.bashko_fjalet_tick);
+            view.setAlpha(0.7f);
+        }
+
+        /**
+         * Puts back the tile's own image at full opacity.
+         */
+        void restore() {
+            view.setImageResource(defaultImageRes);
+            view.setAlpha(1.0f);
+        }
     }
 
 }
